AdjustMenuFragment decides whether a row belongs to a given AdjustInfo by comparing effect name and parameter name, and that rule is written out separately in four methods. One copy is even phrased in the negative, and two of them wrap it in near-identical searches for the matching row. Anyone changing how rows are identified has to find and keep every copy in step. Please give the rule, and the search for a matching row, a single home each. Behaviour must stay exactly as it is: same rows updated, same markers, same stored values, same alpha.

The fragment ties a row to an adjustment through the AdjustInfo stored as the row's tag. Two infos count as the same adjustment when effectName and paramName are both equal. That is one rule, yet it is spelled out in the preselection loop in initData, in onItemPointChanged, in onItemValueChanged and in updateItemViews. Each copy is a pair of TextUtils.equals calls with slightly different variable names, so a reader has to compare them token by token to learn that they agree.

The copies do not even share a shape. onItemPointChanged asks the negative question: if the effect differs or the parameter differs, continue. The other three ask the positive one with a logical and. The two forms are equivalent, but it takes a moment to confirm, and this is the kind of place where someone adding a third field to the comparison could easily join it with the wrong operator in one method and the right one in the others.

Beyond the comparison, onItemPointChanged and onItemValueChanged also repeat a whole search. Both walk itemViews, read the tag, ignore a tag that is not an AdjustInfo, test the match, act on the row and break. Only the action differs: the first sets the visibility of the point view, and the second also writes item.value into the tag. The traversal around those actions hides how little each callback does.

So I want two small private methods. isSameItem takes two infos and returns whether effect and parameter name both match. findItemView takes an info and returns the first row whose tag is a matching AdjustInfo, or null if there is none. The second is built on the first, so the rule itself stands in exactly one place. Both callbacks then become a lookup followed by a null check and their own action.

I considered using findItemView in all four methods, but it does not suit the other two. In initData and updateItemViews the match test sits inside a loop that works out a value for each row, and the matching branch picks how that is done and can set the row's alpha. Replacing the loop with a lookup would mean a second pass for the remaining rows, which is more code for no gain. Those two keep their loops and only take the shared comparison. I also leave the direct cast of the tag in initData alone, since the tag check is not what is duplicated there.

Another option is an equality method on AdjustInfo itself. I prefer not to go that way: the rule here deliberately ignores value, and giving the model class such an equality could alter collections or comparisons elsewhere that probably rely on identity. The question belongs to this screen's rows, so a private static method here is the narrower answer.

Take a concrete case. Suppose the first row's tag is BasicImageAdjust with Contrast, the second is BasicImageAdjust with Brightness, and onItemPointChanged receives BasicImageAdjust with Brightness and value 25. Today the first row has an equal effect but a different parameter, so the loop continues; the second passes, 25 is above -1000, the point becomes VISIBLE and the loop breaks. With the new lines isSameItem is false for the first row and true for the second, findItemView returns that second row, and its point becomes VISIBLE. With value -1000 both versions give INVISIBLE.

For a miss, give onItemValueChanged an item whose effect is BasicImageAdjust and whose parameter is Vignette, with neither row carrying that pair. Today the loop runs to its end and touches no tag or point. Afterwards findItemView returns null and the block is skipped, so again no tag or point changes. The progress call just before the search is not part of it and stays where it is.

Null handling needs no new care. TextUtils.equals treats two null strings as equal and a null against a non-null string as different, and the order of its arguments does not matter, so passing the infos in either order is safe. onItemPointChanged returns early on a null argument before the lookup. A null info would fail on the field access in the shared comparison just as it does in the present conditions. First match still wins, because the lookup returns at once, where the loops break. In onItemValueChanged the point view is still found before the tag takes the new value.

Nothing public moves. OperationListener and SeekBarListener hold the fragment, and ChoiceDialogListener implements its callback interface; none of them is affected by private methods. A useful test pins down that a shared effect name with a different parameter leaves the other row untouched, that a match updates the tag's value and the marker, that -1000 hides the marker, and that an unknown pair changes no row. The marker threshold also recurs, but it is a separate rule, so I leave it out of this change.

@@ -158,7 +158,7 @@
       for (View itemView : itemViews) {
         AdjustInfo item = (AdjustInfo) itemView.getTag();
         float value;
-        if (TextUtils.equals(item.effectName, initialParam.effectName) && TextUtils.equals(item.paramName, initialParam.paramName)) {
+        if (isSameItem(item, initialParam)) {
           selected = item;
           selected.value = initialParam.value;
           itemView.setAlpha(1.0f);
@@ -254,22 +254,10 @@
     if (exampleAdjustInfo == null) {
       return;
     }
-    for (View item : itemViews) {
-      Object tag = item.getTag();
-
-      if (!(tag instanceof AdjustInfo)) {
-        continue;
-      }
-
-      AdjustInfo adjustInfoI = (AdjustInfo) tag;
-      if (!TextUtils.equals(exampleAdjustInfo.effectName, adjustInfoI.effectName)
-          || !TextUtils.equals(exampleAdjustInfo.paramName, adjustInfoI.paramName)) {
-        continue;
-      }
-
+    View item = findItemView(exampleAdjustInfo);
+    if (item != null) {
       View point = item.findViewById(R.id.point);
       point.setVisibility(exampleAdjustInfo.value > -1000 ? View.VISIBLE : View.INVISIBLE);
-      break;
     }
   }
 
@@ -293,19 +281,13 @@
       operationLayout.setSeekBarProgress(presenter.toProgress(item.value));
     }
 
-    for (View view : itemViews) {
-      Object tag = view.getTag();
-      if (tag instanceof AdjustInfo) {
-        AdjustInfo curItem = (AdjustInfo) tag;
-        if (TextUtils.equals(item.effectName, curItem.effectName) && TextUtils.equals(item.paramName, curItem.paramName)) {
-          View point = view.findViewById(R.id.point);
-          // The tag takes the new value, so a later click on this row selects the updated
-          // AdjustInfo.
-          curItem.value = item.value;
-          point.setVisibility(item.value > -1000 ? View.VISIBLE : View.INVISIBLE);
-          break;
-        }
-      }
+    View view = findItemView(item);
+    if (view != null) {
+      View point = view.findViewById(R.id.point);
+      // The tag takes the new value, so a later click on this row selects the updated
+      // AdjustInfo.
+      ((AdjustInfo) view.getTag()).value = item.value;
+      point.setVisibility(item.value > -1000 ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
@@ -402,8 +384,7 @@
       AdjustInfo adjustInfoI = (AdjustInfo) tag;
 
       float value;
-      if (TextUtils.equals(selectedItem.effectName, adjustInfoI.effectName)
-          && TextUtils.equals(selectedItem.paramName, adjustInfoI.paramName)) {
+      if (isSameItem(selectedItem, adjustInfoI)) {
         value = selectedItemValue;
 
         if (lightItem) {
@@ -421,6 +402,26 @@
     }
   }
 
+  /** Whether both infos name the same adjustment. Their values are not compared. */
+  private static boolean isSameItem(AdjustInfo a, AdjustInfo b) {
+    return TextUtils.equals(a.effectName, b.effectName)
+        && TextUtils.equals(a.paramName, b.paramName);
+  }
+
+  /**
+   * Returns the first row whose tag is an AdjustInfo for the same adjustment as the given one, or
+   * null when no row matches.
+   */
+  private View findItemView(AdjustInfo info) {
+    for (View itemView : itemViews) {
+      Object tag = itemView.getTag();
+      if (tag instanceof AdjustInfo && isSameItem(info, (AdjustInfo) tag)) {
+        return itemView;
+      }
+    }
+    return null;
+  }
+
   public void clearSelection() {
     // Only the presenter's current item is cleared; no row is redrawn here.
     presenter.setCurrentItem(null);
